When an end-of-season sacking has no bad-results entry for that club's id, the news row still builds its body text. The missing value is passed in as null, so the reader probably sees the literal word "null" where the explanation should be.

Screens that cannot always supply that text need a way to choose, per adapter, to show such rows with their title only. The current behaviour must stay the default so existing screens look the same. Switching the option after the list is on screen should take effect straight away.

Today every news row in getView fills the body in the same way. It calls badResults.get(ids.get(position)) and passes the result, together with names.get(position), as format arguments to R.string.endSeason_news_badResults. The inline comment already admits that an id with no entry in badResults yields null as that argument. Java formatting renders a null argument as the text "null", so if the string resource uses a plain string placeholder, which is probably the case, that word ends up in the middle of a news sentence. The adapter has no way to avoid it. The caller builds the adapter with sackedClubId, sackedManager and clubName, and nothing guarantees the map covers every id.

I want an opt-in option rather than a behaviour change. The existing caller passes four arguments and must get exactly the rows it gets now. So the default stays "format with null", and a boolean field, hideMissingBadResults, starts out false. A public setter turns it on, and a small getter reports it. I prefer a setter over a fifth constructor parameter for two reasons: the one call site stays untouched, and the screen can flip the choice later.

When the flag is flipped, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt. It only does so when the value actually changes, to avoid a pointless relayout.

Other ways to hide the missing text would need things this class does not have. I could substitute a fallback sentence, but that needs a new string resource, and this class can only use the ones it already references. I could instead drop ids without an entry from the list, but ids is also the backing list handed to ArrayAdapter, and names is read at the same position. Filtering would break that pairing and change the row count the caller relies on. Hiding the body view of the affected row keeps positions, counts and the title exactly as they are.

Recycling is the edge case that matters. Rows come back through the ViewHolder tag. A row whose body was set to GONE for one position could be reused for a position that does have text, and it would stay hidden. So the branch that formats the body must also set the body view back to View.VISIBLE every time. The hide branch only sets GONE and leaves the title alone; the title is already set just above from names.get(position). The placeholder path for an empty ids list inflates its own layout and is not touched by the option.

Take ids [7, 12], names ["A", "B"] and badResults {7 → "five straight defeats"}. Under the present lines, row 0 reads with "five straight defeats", and row 1 is formatted with null and probably shows "null" in its sentence. Under the new lines with the flag left at false, both rows are identical to that. With setHideMissingBadResults(true), row 0 is unchanged and still visible. Row 1 shows only its title, "B" formatted through endSeason_news_title0_1, with the body view gone. An entry that is present but empty is not null, so it is still formatted as before. The option only reacts to a truly missing key.

Besides the getView branch, the field and the setter/getter pair, the class header comment needs a sentence about the choice. The inline comment beside the lookup also has to be rewritten: it currently says the null is always passed as the argument, which becomes false once the option is on.

A test should pin down four things. First, with the default, a missing id still produces the formatted body, and the body view is visible. Second, with the option on, the same row has a GONE body and an unchanged title. Third, a convertView previously hidden and then bound to a position with text comes back VISIBLE. Fourth, calling the setter with the value it already holds does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Lists end-of-season news about sacked managers, one row per entry of ids. The name is read from
  * names at the same position, and the bad-results text is looked up in badResults by the id value.
+ * An id without an entry either still gets a body with null in place of the text (the default), or,
+ * once hiding is switched on through setHideMissingBadResults, shows its title alone.
  * getView recycles rows through a ViewHolder stored in the view tag. When there are no entries, it
  * shows a single placeholder row from the empty layout.
  */
@@ -31,6 +33,11 @@
      * Keyed by the id value, not by the row position.
      */
     private HashMap<Integer, String> badResults;
+    /**
+     * When true, a row whose id has no entry in badResults hides its body view instead of formatting
+     * the body with null. False by default.
+     */
+    private boolean hideMissingBadResults = false;
 
     public SackedNewsAdapter(Context context, ArrayList<Integer> ids, ArrayList<String> names, HashMap<Integer, String> badResults) {
         super(context,0,ids);
@@ -49,6 +56,22 @@
         }else{
             return 1;
         }
+    }
+
+    /**
+     * Chooses what a row shows when badResults has no entry for its id. By default the body is still
+     * built and the missing text is passed as null; when hide is true, the body view of such a row is
+     * hidden and only the title remains. Rows already shown are refreshed when the value changes.
+     */
+    public void setHideMissingBadResults(boolean hide) {
+        if (this.hideMissingBadResults != hide) {
+            this.hideMissingBadResults = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingMissingBadResults() {
+        return hideMissingBadResults;
     }
 
     @Override
@@ -86,9 +109,18 @@
             viewHolder.titleView.setText(title);
 
             // badResults.get looks up the Integer id at this position, and an id without an entry
-            // yields null as that format argument; the name follows as the second argument.
-            String body = context.getString(R.string.endSeason_news_badResults, badResults.get(ids.get(position)), names.get(position));
-            viewHolder.bodyView.setText(body);
+            // yields null. By default that null is still passed as the format argument; with
+            // hideMissingBadResults set, the body view is hidden instead. The name follows as the
+            // second argument.
+            String badResult = badResults.get(ids.get(position));
+            if (badResult == null && hideMissingBadResults) {
+                viewHolder.bodyView.setVisibility(View.GONE);
+            } else {
+                String body = context.getString(R.string.endSeason_news_badResults, badResult, names.get(position));
+                viewHolder.bodyView.setText(body);
+                // A recycled row may still carry a body hidden for an earlier position.
+                viewHolder.bodyView.setVisibility(View.VISIBLE);
+            }
 
         }else {
             // The placeholder is inflated anew on every call rather than recycled.
